The face-photo screen forgets everything when it is recreated. If the system drops it while the camera is open, or it is rebuilt during an upload, it comes back showing only the capture button. The photo that was taken is lost, and pressing upload only says the photo was not taken well. An upload result that reaches the rebuilt screen crashes it, because its progress dialog was never shown. The screen should come back with the same photo, preview and buttons, and a late upload result should still finish normally.

The screen tracks its progress only in memory. `photoPath` and `photoFile` are plain fields, filled by `choosePicture` or by a successful `downloadPicture`. Which buttons are visible is decided by scattered `setVisibility` calls: in both capture paths, in `onUploadSuccess` and in `onUploadResult`. Nothing writes any of this to the instance state, so a recreated activity starts from the layout defaults with both fields null.

This matters for a camera screen. While the external camera is in front, the process behind it is a prime candidate to be killed. When the user comes back, the new instance shows the capture button again. If the user somehow reaches the upload button, `uploadPicture` gets a null `photoFile` and shows the toast "照片没拍好哦,重拍一个吧!". The same gap affects the request-code-1 path in `onActivityResult`. After recreation `photoPath` is empty there, so the user gets the "mPhotoPath is null " toast instead of the download.

The second failure is worse. `onUploadSuccess` and `onUploadResult` both start with `progressDialog.dismiss()` and assume `uploadPicture` created the dialog in the same instance. `PhotoUploader` is a shared instance, and `initData` hands it the new activity as listener. If the screen is rebuilt while an upload runs, the next callback goes to an instance whose `progressDialog` was never assigned, and it throws a NullPointerException. Overriding `setRequestedOrientation` only ignores requests from code. A device rotation probably still recreates the activity unless the manifest says otherwise, which I still have to check. Either way, process death alone is enough to hit this.

My fix is to give the screen an explicit stage and save it together with the photo location. There are four stages: capture, preview, uploading and done. One helper, `applyStage`, records the stage and sets the visibilities that the existing code already sets for that stage. Preview hides `playButton` and shows `resultLayout`. Done hides both and shows `continueButton`. Capture and uploading touch nothing, because the current code never changes visibility when entering them.

I route every existing visibility change through this helper. That keeps the on-screen behaviour the same as today, and it makes the saved stage always match what is shown. I deliberately do not make the preview stage hide `continueButton`. Today's capture paths leave it alone, and I do not want to change what a late `onActivityResult` download shows.

I considered saving only the two fields and re-deriving the buttons from whether `photoFile` exists. That cannot tell "photo taken, not yet sent" apart from "upload finished, only continue left". Both have a file on disk, and they need different buttons. So an explicit stage is needed, and it costs only one int in the bundle.

Saving happens in `onSaveInstanceState`. It stores the stage, `photoPath`, and the absolute path of `photoFile` when there is one. The file path is saved separately because after a download `photoFile` is the downloaded file, not `photoPath`.

Restoring happens in `onRestoreInstanceState`. By then `onCreate` has run, and the base activity probably calls `initViews` from there, so the view fields are set. That hook also runs before results are delivered to `onActivityResult`, so `photoPath` is back in place before the request-code-1 branch checks it.

On restore, a done stage simply shows the continue button again. A capture stage does nothing. Preview and uploading both go back to the preview stage, but only if the saved file still exists. In that case the photo is decoded again with `BitmapFactory.decodeFile`, which the capture path already uses. If the file is gone, `photoFile` is set back to null and the screen stays on the capture button, which is the honest state.

The uploading stage deliberately comes back as preview, not as a restored progress dialog. The dialog cannot be cancelled and swallows back presses. The upload outcome may already have gone to the old instance, or it may have been lost while no listener was registered. Restoring the dialog could leave the user stuck behind it for good. Showing the photo with the retake and upload buttons lets them send again. If the upload is in fact still running, its result will reach the new instance and move it on as usual.

For that to work, both upload callbacks dismiss the dialog through a small helper. The helper dismisses only a dialog that exists and is showing, then clears the field. The callbacks usually arrive as success and then result, so the second call finds nothing and does nothing. Before, a second `dismiss` on an already dismissed dialog was harmless, so this changes nothing visible. `onDestroy` also calls the helper after clearing the listener. A screen torn down mid-upload then no longer leaks the dialog window.

Walking through two cases makes the difference concrete. First case: the process dies while the camera is open. The last capture had set `photoPath` and `photoFile` to the same picture file, and the stage was preview. Today the user returns to the capture button and loses the photo. With the change, the bundle holds stage 1 and that path, the file exists, and the preview and result buttons come back. Pressing upload sends that same file.

Second case: the screen is recreated during an upload and the uploader then reports status "2" to the new instance. Today this crashes on `progressDialog.dismiss()`. With the change, the restored screen shows the preview. When the result arrives, the missing dialog is skipped and the failure tip is shown. Then the stage becomes done and only the continue button remains, exactly as without recreation. With `from` equal to "Login" it still just finishes.

Other parts need updating too. The class header and the field comments should mention that the photo and stage survive recreation. The callback comments that say the dialog is expected to exist become false and must be rewritten. The `onActivityResult` comment should note that `photoPath` is restored. `uploadPicture` sets the uploading stage just before handing the file to the uploader. The bundle keys are private to this screen, and no intent extra, upload argument or server-facing value changes, so both callers keep launching the screen as before.

A test should pin down several things. Recreating the activity in the preview stage keeps `photoFile` and the result buttons. Recreating in the done stage shows only continue. A saved file that no longer exists falls back to the capture button. A result delivered to a recreated instance with no dialog does not throw and leaves the continue button visible. The visibility after a normal capture, success and result, with no recreation, should match what the screen shows today.

@@ -4,7 +4,10 @@
  * button first asks for camera permission, then choosePicture fills the preview and swaps in the
  * result buttons. The upload button starts uploadPicture, and the uploader callbacks close the
  * progress dialog and loading view and change which buttons are visible. The activity registers
- * itself as the uploader's listener in initData and removes itself in onDestroy. Back presses are
+ * itself as the uploader's listener in initData and removes itself in onDestroy. The photo
+ * location and the screen stage are saved with the instance state, so a recreated screen shows
+ * the same preview and buttons; an upload interrupted by recreation comes back as a preview that
+ * can be sent again. Back presses are
  * swallowed and orientation requests ignored; the activity finishes itself only from the continue
  * button or, when "from" is "Login", after an upload result.
  */
@@ -70,7 +73,7 @@
     private String uploadPicPath;
     /**
      * Photo to upload: the captured file, or the downloaded file once a download succeeds. It
-     * stays null until one exists.
+     * stays null until one exists, and is restored after recreation while the file is still there.
      */
     private File photoFile;
     /**
@@ -87,6 +90,31 @@
      * Created on first use in choosePicture and kept for later captures.
      */
     PictureSelectorHelper pictureSelector;
+
+    /**
+     * Only the capture button is shown; nothing has been taken yet.
+     */
+    private static final int STAGE_CAPTURE = 0;
+    /**
+     * A photo is previewed with the retake and upload buttons.
+     */
+    private static final int STAGE_PREVIEW = 1;
+    /**
+     * The photo has been handed to the uploader and no result has arrived yet.
+     */
+    private static final int STAGE_UPLOADING = 2;
+    /**
+     * An upload result arrived and only the continue button is left.
+     */
+    private static final int STAGE_DONE = 3;
+    private static final String KEY_STAGE = "play_camera_stage";
+    private static final String KEY_PHOTO_PATH = "play_camera_photo_path";
+    private static final String KEY_PHOTO_FILE = "play_camera_photo_file";
+    /**
+     * Current stage of the screen, saved with the instance state together with the photo so a
+     * recreated screen can show the same preview and buttons.
+     */
+    private int stage = STAGE_CAPTURE;
 
     /**
      * Swallows a back press whose repeat count is 0. Any other key, and back events with repeats,
@@ -127,6 +155,8 @@
         if (uploader != null) {
             uploader.setListener(null);
         }
+        // A screen torn down during an upload must not leave its progress window behind.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -215,8 +245,7 @@
                     // blank.
                     Bitmap bmap = BitmapFactory.decodeFile(photoPath);
                     showPicture(bmap);
-                    playButton.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    applyStage(STAGE_PREVIEW);
                 }
             }
 
@@ -242,8 +271,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     photoFile = file;
                     showPicture(bitmap);
-                    playButton.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    applyStage(STAGE_PREVIEW);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +312,7 @@
                 progressDialog = dialogBuilder.show();
                 Display display = getWindowManager().getDefaultDisplay();
                 loadingLayout.show();
+                stage = STAGE_UPLOADING;
                 uploader.upload(file, "", uploadPicPath, null);
             }
         } else {
@@ -303,26 +332,26 @@
     }
 
     /**
-     * Expects the progress dialog from uploadPicture to exist. The result buttons stay visible so
-     * the photo can be retaken or sent again, and the uploader's result text is shown.
+     * Closes the progress dialog if this screen still shows one; a screen recreated during the
+     * upload has none. The result buttons stay visible so the photo can be retaken or sent again,
+     * and the uploader's result text is shown.
      */
     @Override
     public void onUploadSuccess(String result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         loadingLayout.hide();
-        resultLayout.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        applyStage(STAGE_PREVIEW);
         PhotoUploader.showToast(PlayCameraActivity.this, result);
     }
 
     /**
-     * Also expects the progress dialog to exist. From login the screen simply closes. Otherwise
-     * status "2" shows the failure tip and any other value, null included, shows the success tip,
-     * and only the continue button is left.
+     * Also closes the progress dialog only if there is one. From login the screen simply closes.
+     * Otherwise status "2" shows the failure tip and any other value, null included, shows the
+     * success tip, and only the continue button is left.
      */
     @Override
     public void onUploadResult(String status) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         loadingLayout.hide();
         if ("Login".equals(from)) {
             finish();
@@ -332,9 +361,7 @@
             } else {
                 PhotoUploader.showToast(PlayCameraActivity.this, getString(R.string.face_success));
             }
-            resultLayout.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
+            applyStage(STAGE_DONE);
         }
     }
 
@@ -342,7 +369,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. Without a photoPath it stops with a
-        // toast; otherwise the photo is downloaded.
+        // toast; otherwise the photo is downloaded. photoPath is restored from the saved state
+        // before this runs, so a screen recreated behind the camera still finds it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (TextUtils.isEmpty(photoPath)) {
                 Toast.makeText(this, "mPhotoPath is null ", Toast.LENGTH_LONG).show();
@@ -388,4 +416,78 @@
     public ButtonBarView createTitleBar() {
         return null;
     }
+
+    /**
+     * Records the stage and sets the buttons it shows. The preview stage hides the capture button
+     * and shows the result buttons; the done stage leaves only the continue button. The capture
+     * and uploading stages keep whatever is shown already.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_PREVIEW:
+                playButton.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_DONE:
+                resultLayout.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                continueButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog when this screen shows one and forgets it, so a second
+     * call, or a call on a screen that never showed it, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo and the buttons of the saved stage. A finished upload shows only the
+     * continue button again. A preview, or an upload that was running, shows the photo with the
+     * result buttons when the file still exists: the progress dialog does not survive recreation
+     * and the upload outcome may have gone to the old screen, so the photo can be sent again. A
+     * missing file leaves the capture button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        String filePath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        photoFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CAPTURE);
+        if (savedStage == STAGE_DONE) {
+            applyStage(STAGE_DONE);
+            return;
+        }
+        if (savedStage == STAGE_CAPTURE) {
+            return;
+        }
+        if (photoFile != null && photoFile.exists()) {
+            showPicture(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+            applyStage(STAGE_PREVIEW);
+        } else {
+            photoFile = null;
+        }
+    }
 }
